Clearing the search box empties the result list, but a request still in flight can refill it a moment later, or raise an error for a search the user has dropped. A cleared screen should stay cleared until the next search. Submitting a blank box should also stop wiping the last submitted search, so that refreshing or loading more keeps working for the results still listed.

The handler for bus events looks at the event code and data and at refreshHelper.state, but never at keyword. By its own comment, 256 replaces the list, 257 appends, and any other value replaces the list after showing the content state. Nothing there asks whether the search is still wanted. The clear button probably sets keyword to an empty string and empties the adapter, but it cannot recall a request already sent. When that answer arrives, the rows come back under an empty box. A late failure is no better, since it probably ends in a toast or a retry view for a search that no longer exists.

An empty keyword is the natural sign that the screen is cleared, but today it is ambiguous. search() assigns the trimmed text to keyword before checking its length, so submitting only spaces empties it as well, while nothing in that path touches the list. If I dropped results on an empty keyword alone, a blank submission during a pending search would throw away an answer the user still expects, and could leave a loading view up. So search() has to read into a local and assign keyword only when there is text. That also lets refresh and load-more repeat the last real search after a blank submission, instead of finding an empty keyword.

With that settled, the handler can discard both search outcomes, 45147 and 45148, when keyword is non-null and empty. It cannot simply return, because a pull-to-refresh or load-more may be what is pending. In state 256 I call finishRefresh, and in 257 resetLoadMore, so neither indicator should hang. I leave a null keyword alone: it means this instance has not searched yet, and results that reach it are handled as they are now. Matching each answer to its keyword would be stricter, but the event is read only for its code and data, so I have nothing to compare. An old answer arriving after a clear and a new search therefore still gets through, and I accept that limit.

Take a search for "anna" that is cleared before 40 users arrive in a state other than 256 and 257. Under the present lines those 40 rows fill the list again. Under the new ones the handler returns first and the list stays empty. Now take "anna" followed more than three seconds later by three spaces. Today keyword becomes empty, whereas afterwards it is still "anna". The blank submission still starts a new throttle window, because lastSearchTime is set before the text is read.

Tests should pin a late result and a late failure after clearing, each in states 256, 257 and neither, with the list untouched and the matching indicator reset. They should also pin that a blank submission keeps the previous keyword, and that a blank submission after clearing leaves it empty. The explore fragment and the browser screen only start this activity with a plain intent, so nothing changes for them.

@@ -318,6 +318,20 @@
         if (event == null) return;
         int code = event.getEventCode();
 
+        // An empty keyword means the box was cleared after the request went out. Its outcome, good
+        // or bad, must not bring rows, a toast or a retry view back onto the cleared screen. Only a
+        // pending refresh or load-more is wound up. A null keyword means nothing was searched here
+        // yet, and is not treated as cleared.
+        boolean isSearchOutcome = code == 45147 || code == 45148;
+        if (isSearchOutcome && keyword != null && keyword.length() == 0) {
+            if (refreshHelper.state == 256) {  // refreshing
+                refreshHelper.finishRefresh();
+            } else if (refreshHelper.state == 257) {  // loading more
+                refreshHelper.resetLoadMore();
+            }
+            return;
+        }
+
         // refreshHelper.state picks the handling: 256 replaces the list, 257 appends, any other
         // value replaces it after showing the content state.
         if (code == 45147) {  // search results
@@ -424,8 +438,12 @@
         }
         lastSearchTime = currentTime;
 
-        keyword = searchEdit.getText().toString().trim();
-        if (keyword.length() > 0) {
+        String input = searchEdit.getText().toString().trim();
+        // A blank submission leaves keyword as it was, because the list on screen still belongs to
+        // the last submitted search. For example, "anna" followed by "   " keeps "anna", so refresh
+        // and load-more go on working for it.
+        if (input.length() > 0) {
+            keyword = input;
 
             DisplayUtils.hideSoftInputFromView(SearchActivity.this, searchEdit);
 
